The base fragment's title bar only holds what was set on the current views. When a fragment returns from the back stack, onCreateView inflates a fresh base_layout, and the title, hidden bar, button images, texts, listeners and button visibility all fall back to the layout defaults. Any setter called before the view exists fails outright, and one called while the fragment has no view writes into a discarded view. The title bar should keep what the subclass last asked for and show it again whenever the view is rebuilt. Setters should also work at any point in the fragment's life.

Today the title bar helpers in this base class are thin wrappers around the views that onCreateView finds in base_layout. setPageTitle calls titleText.setText, hideBaseTitle sets baseTitleBar to GONE, setleftButton and setRightButton hand leftButton or rightButton to BaseActivity.setButton, and the two visibility setters call setVisibility on the buttons. Nothing is remembered anywhere except on those view objects.

That is a problem because of the fragment lifecycle this class already expects. The comment next to the receiver registration says outright that onCreateView runs again after a back stack return. Each time it runs, it inflates base_layout from scratch and reassigns baseTitleBar, leftButton, rightButton and titleText to the new views. Whatever a subclass configured earlier was applied to the old views and is gone. The new bar shows whatever base_layout declares.

A concrete case makes this clear. HomeFragment sets the page title to the hospital name taken from a loaded detail object and puts a "切换医院" text on the right button. That title comes from data, probably from a callback, and not from a fixed init step. If the user moves on with the fragment added to the back stack and then comes back, the present code rebuilds the bar and shows the layout's default title text until something calls setPageTitle again, which may never happen. With the new code the hospital name is still there, because it is recorded and replayed right after the new views are found.

The second symptom is timing. Before the first onCreateView, titleText, baseTitleBar and the buttons are all null, so any of the setters throws a NullPointerException. Between onDestroyView and the next onCreateView, the fields still point at the detached views, so a late callback updates something nobody will ever see. Both cases come from the same root: the views are the only place the state lives.

So I want the fragment to own the title bar state and treat the views as a projection of it. Each setter records what was asked for. If the views exist, it also applies that one operation to them directly, exactly as it does now. onCreateView replays the recorded state onto the freshly found views before AutoInjecter runs. The order matters: subclass initialisation that AutoInjecter triggers may call the setters again, and those calls should win over the replay. Because they land on the live views after the replay, they do.

For the title I keep the string together with a separate pageTitleSet flag instead of using null as "not set". A subclass may legitimately pass null to clear the title, and setText(null) is valid, so null has to replay as null rather than be skipped. hideBaseTitle becomes a sticky flag. TabFragment hides the bar and should stay hidden after a rebuild. There is no method today that shows the bar again, so the flag only ever goes from false to true, and I do not add a reverse operation that nobody asked for.

The buttons need more care, because two independent setters act on each one. setleftButton passes an image, a text and a listener through BaseActivity.setButton. setLeftBtnVisible sets visibility. I cannot rule out that setButton touches visibility itself, so replaying "configure, then visibility" in a fixed order could give a different result from what the user saw live. For example, if a subclass hides the button and then configures it, and setButton makes it visible, a fixed order would hide it on replay.

The order that reproduces the live outcome is the order in which the last of each kind of call happened. Earlier calls of the same kind are fully superseded, since both operations set absolute values. So a small nested ButtonState class records the configuration, an optional visibility, and a visibilityLast flag. configure clears that flag and setVisibility raises it. applyTo then runs the two steps in that order. Only the latest call of each kind needs storing, which keeps the record small.

I considered two alternatives the code suggests. One is to leave the state on the views and have subclasses re-run their setup in onCreateView. That pushes the burden onto every subclass and does nothing for the setters that run before the view exists. The other is to save the state in onSaveInstanceState. That cannot hold an OnClickListener, and the problem here is view re-creation within a living fragment, not process death. Plain fields on the fragment instance fit that lifetime exactly.

To stop late writes into dead views, I override onDestroyView and clear baseTitleBar, leftButton, rightButton and titleText before calling super. After that, setters only record, and the next onCreateView shows their effect. I leave view and contentLayout alone. findViewById and setContentView keep exactly their present behaviour, and subclasses such as NoticeFragment look up views through findViewById, so I do not want to change what that returns. The receiver handling and onDestroy are untouched.

There are edge cases to check. setRightBtnVisible(View.GONE), as PersonCenterFragment uses it, must stay GONE across a rebuild, and it does, through the recorded visibility. A fragment that never touches the bar must replay nothing. The flags default to false and configured starts false, so a fresh bar looks exactly as base_layout declares, just as today. Calls made in the same order as today against a live view produce the same single view operation as before, so existing subclasses see no difference while their view is alive. The header comment also needs a sentence about the recorded state, because it currently describes the bar only in terms of views.

The caller-visible changes are these. Setters no longer throw when no view exists, and the title bar now survives view re-creation. Every setter keeps its name and signature, so HomeFragment, NoticeFragment, PersonCenterFragment, HospitalServiceFragment and TabFragment compile unchanged. HospitalServiceFragment overrides onCreateView and presumably calls super, which runs the replay.

A test should pin down several things. Setting a title and a right button, then simulating onDestroyView followed by onCreateView, shows the same title text and button configuration on the new views. A setter called before onCreateView does not throw, and its effect appears after inflation. For the ordering, hiding a button and then configuring it must replay in that order, and configuring it and then hiding it must end hidden. Finally, a setter called between onDestroyView and onCreateView must be reflected on the next view.

@@ -2,6 +2,9 @@
  * Mirrors BaseActivity for fragments. onCreateView inflates base_layout as the fragment's root
  * view, keeps the inflater, registers the user receiver once and lets AutoInjecter supply the
  * subclass layout, which setContentView inflates into the content area before injecting fields.
+ * The title bar setters record what they are asked for as well as applying it, and onCreateView
+ * replays that record onto every freshly inflated base_layout, so the bar survives view
+ * re-creation and setters may be called while the fragment has no view.
  * Views can only be looked up after onCreateView has set view, because findViewById searches that
  * root. The receiver stays registered across view re-creation and is removed in onDestroy, guarded
  * by receiverRegistered, while the button and dialog helpers reuse BaseActivity's static setButton
@@ -56,6 +59,16 @@
 	 * Pairs the registration in onCreateView with the single unregistration in onDestroy.
 	 */
 	private boolean receiverRegistered;
+	/**
+	 * Title bar state asked for through the setters below. It outlives the views so that a setter
+	 * called before onCreateView, or while the fragment sits on the back stack without a view, is
+	 * still shown once base_layout is inflated again.
+	 */
+	private boolean pageTitleSet;
+	private String pageTitle;
+	private boolean baseTitleHidden;
+	private final ButtonState leftState = new ButtonState();
+	private final ButtonState rightState = new ButtonState();
 	private final BroadcastReceiver userReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -80,6 +93,9 @@
 		rightButton = view.findViewById(R.id.base_right_btn);
 		titleText = view.findViewById(R.id.base_title);
 		contentLayout = view.findViewById(R.id.base_content);
+		// A fresh base_layout shows the layout defaults, so put back what was asked for earlier
+		// before the subclass initialises and possibly changes it again.
+		restoreTitleBar();
 		// registered once for the fragment's life (onCreateView runs again after a back stack return)
 		if (!receiverRegistered) {
 			broadcastManager = LocalBroadcastManager.getInstance(getActivity());
@@ -115,6 +131,29 @@
 		return view.findViewById(id);
 	}
 
+	/** Replays the recorded title bar state onto the views of the current base_layout. */
+	private void restoreTitleBar() {
+		if (pageTitleSet) {
+			titleText.setText(pageTitle);
+		}
+		if (baseTitleHidden) {
+			baseTitleBar.setVisibility(View.GONE);
+		}
+		leftState.applyTo(leftButton);
+		rightState.applyTo(rightButton);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The title bar views leave with the view; until onCreateView runs again the setters only
+		// record their state, which restoreTitleBar puts back.
+		baseTitleBar = null;
+		leftButton = null;
+		rightButton = null;
+		titleText = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		if (receiverRegistered) {
@@ -137,27 +176,46 @@
 	}
 
 	public void setPageTitle(String title) {
-		titleText.setText(title);
+		pageTitle = title;
+		pageTitleSet = true;
+		if (titleText != null) {
+			titleText.setText(title);
+		}
 	}
 
 	public void hideBaseTitle() {
-		baseTitleBar.setVisibility(View.GONE);
+		baseTitleHidden = true;
+		if (baseTitleBar != null) {
+			baseTitleBar.setVisibility(View.GONE);
+		}
 	}
 
 	public void setleftButton(int resId, String text, OnClickListener listener) {
-		BaseActivity.setButton(leftButton, resId, text, listener);
+		leftState.configure(resId, text, listener);
+		if (leftButton != null) {
+			BaseActivity.setButton(leftButton, resId, text, listener);
+		}
 	}
 
 	public void setRightButton(int resId, String text, OnClickListener listener) {
-		BaseActivity.setButton(rightButton, resId, text, listener);
+		rightState.configure(resId, text, listener);
+		if (rightButton != null) {
+			BaseActivity.setButton(rightButton, resId, text, listener);
+		}
 	}
 
 	public void setLeftBtnVisible(int visibility) {
-		leftButton.setVisibility(visibility);
+		leftState.setVisibility(visibility);
+		if (leftButton != null) {
+			leftButton.setVisibility(visibility);
+		}
 	}
 
 	public void setRightBtnVisible(int visibility) {
-		rightButton.setVisibility(visibility);
+		rightState.setVisibility(visibility);
+		if (rightButton != null) {
+			rightButton.setVisibility(visibility);
+		}
 	}
 
 	public void showProgressDialog(String msg, boolean cancelable) {
@@ -186,4 +244,48 @@
 	public void eventPlusOne(String eventId) {
 		MobclickAgent.onEvent(getActivity(), eventId);
 	}
+
+	/**
+	 * The last configuration and visibility asked for on one title bar button, replayed onto the
+	 * button each time base_layout is inflated again.
+	 */
+	private static class ButtonState {
+		private boolean configured;
+		private int resId;
+		private String text;
+		private OnClickListener listener;
+		private boolean visibilitySet;
+		private int visibility;
+		/**
+		 * True when the visibility was asked for after the configuration, so the replay applies the
+		 * two in the same order as the last live calls did.
+		 */
+		private boolean visibilityLast;
+
+		void configure(int resId, String text, OnClickListener listener) {
+			this.configured = true;
+			this.resId = resId;
+			this.text = text;
+			this.listener = listener;
+			visibilityLast = false;
+		}
+
+		void setVisibility(int visibility) {
+			this.visibilitySet = true;
+			this.visibility = visibility;
+			visibilityLast = true;
+		}
+
+		void applyTo(Button button) {
+			if (visibilitySet && !visibilityLast) {
+				button.setVisibility(visibility);
+			}
+			if (configured) {
+				BaseActivity.setButton(button, resId, text, listener);
+			}
+			if (visibilitySet && visibilityLast) {
+				button.setVisibility(visibility);
+			}
+		}
+	}
 }
